Profile validation only notices that an entered phone number or email is the one already on record when the text matches character for character. The same number typed with different spaces, brackets or dashes, or with a leading 8 instead of +7, passes as a new valid number, and so does the same email in a different letter case. Users can then go through a contact change that changes nothing. Such entries should be reported as equal to the previous value, just as an exact repeat is. Every other entry should keep the result it gets today.

Both validators decide whether the user has entered their existing contact with a plain string comparison: `email == previousEmail` and `phoneNumber == previousPhoneNumber`. That answers whether the text is the same, but the results are called EQUAL_TO_PREVIOUS_EMAIL and EQUAL_TO_PREVIOUS_NUMBER, which promise something about the contact itself. Phone numbers are the worse case, because the method deliberately tolerates formatting. It counts digits only, and its own comment gives a number with brackets, spaces and dashes as one that passes the length check. If formatting is accepted on input, it should not matter when two numbers are compared.

Take a previous number of "+7 (912) 345-67-89" and an entry of "8 912 345-67-89". Today the strings differ, the entry is not empty, it has 11 digits and it fits `Patterns.PHONE`, so the answer is VALID. With the new comparison both sides reduce to 79123456789, and the answer is EQUAL_TO_PREVIOUS_NUMBER. For email, "Info@Example.com" against a previous "info@example.com" is VALID today, because `==` is case sensitive. It becomes EQUAL_TO_PREVIOUS_EMAIL.

The tempting shortcut is to loosen the first branch of each `when`, but that would disturb results that are right today. With a previous value of "12345", an entry of "123-45" gives WRONG_LENGTH, and a loose comparison at the top would turn that into an equality result. Two strings with no digits at all would even count as the same number. So I keep the exact comparison first, where it also settles the case of two empty strings, and ask the looser question only after the emptiness, length and format checks have passed. The only answer that can move is then VALID, and it can only move to the equality result.

For phones I compare digits rather than trying to parse numbers. Stripping everything but digits is what the length check already does, so I pull that into a small helper and use it for both purposes. This replaces the `buildString` loop with a `filter` that applies the same `isDigit` test, so the count compared with 11 is unchanged. A full phone number library would be a new dependency for one comparison, and the file already has what it needs.

Digits alone do not cover the leading 8. A Russian number has eleven digits and is written with 8 at home and with 7 after a plus internationally, and people switch between the two freely. I therefore turn a leading 8 into 7, but only when the number has exactly eleven digits and contains no plus sign. The plus matters: "+82123456789" states its country code explicitly, and rewriting it would wrongly make it equal to "+72123456789". I apply the same rule to both sides, since I do not know which form the previous number is stored in; that is worth checking, though either form works here.

A previous number stored with only ten digits and no prefix will still count as different from its eleven digit form. I could guess the missing 7, but that would be an assumption about stored data that I cannot back up from this code. Leaving it gives the same answer as today.

For email, ignoring case across the whole address is slightly looser than the standard, which lets a mail server treat the part before the @ as case sensitive. In practice servers almost never do, and someone who only changes capitals has almost certainly not entered a new mailbox. `equals` with `ignoreCase` accepts a null argument and returns false for it, so the optional previous email needs no separate guard there. The phone helper does need its own null check before it reads digits from the previous number.

No new result constants are needed, and that is useful. `ValidationHelper` takes the name of each result and passes it to `valueOf` on a result type, so a new name would probably fail there unless that type gained it too. Reusing the two existing equality results means that caller already handles whatever comes back. The signatures stay as they are, and the new helpers are private. The nested `when` in the phone method can flatten into one, which puts the order of checks in plain view.

Tests should pin down the two examples above, plus a number that differs only in punctuation. They should also hold the boundaries: the short number that stays WRONG_LENGTH, the pair with +82 and +72 that stays VALID, and a really different number or email that stays VALID. A call without a previous value should still give VALID for good input, and two empty strings should still give the equality result. Since `Patterns` comes from Android, these tests need an environment that provides it.

@@ -3,6 +3,12 @@
 import android.util.Patterns
 
 object Validators {
+
+    // Russian numbers have eleven digits and start with 8 in the domestic form, with 7 in the
+    // international one.
+    private const val RUSSIAN_PHONE_LENGTH = 11
+    private const val RUSSIAN_TRUNK_PREFIX = '8'
+    private const val RUSSIAN_COUNTRY_CODE = '7'
 
     fun validateTransportNumber(transportNumber: String): Boolean {
         // One letter, three digits, two letters, then two or three digits, e.g. "a123bc45" or
@@ -29,24 +35,29 @@
     }
 
     /**
-     * Validates email address, checks email format and empty email
+     * Validates email address, checks email format and empty email.
+     * A valid email that differs from the previous one only in letter case counts as equal to it.
      * @param email email address for validation
      * @param previousEmail previous email address for equals check (optional)
      * @return validation result
      */
     fun validateEmail(email: String, previousEmail: String? = null): EmailValidationResult {
         return when {
-            // The equality check runs first, so an empty email equal to an empty previousEmail
+            // The exact equality check runs first, so an empty email equal to an empty previousEmail
             // gives EQUAL_TO_PREVIOUS_EMAIL, not EMPTY.
             previousEmail != null && email == previousEmail -> EmailValidationResult.EQUAL_TO_PREVIOUS_EMAIL
             email.isEmpty() -> EmailValidationResult.EMPTY
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailValidationResult.WRONG_FORMAT
+            // Runs last, so only an otherwise valid email is compared regardless of case.
+            email.equals(previousEmail, ignoreCase = true) -> EmailValidationResult.EQUAL_TO_PREVIOUS_EMAIL
             else -> EmailValidationResult.VALID
         }
     }
 
     /**
-     * Validates phone number, check format
+     * Validates phone number, check format.
+     * A valid number that differs from the previous one only in formatting, or in a leading 8
+     * instead of +7, counts as equal to it.
      * @param phoneNumber phone number for validation
      * @param previousPhoneNumber previous number for equals check (optional)
      * @return validation result
@@ -56,25 +67,31 @@
         previousPhoneNumber: String? = null
     ): PhoneNumberValidationResult {
         return when {
-            // Equality is checked before emptiness and format, as in validateEmail.
+            // Exact equality is checked before emptiness and format, as in validateEmail.
             previousPhoneNumber != null && phoneNumber == previousPhoneNumber -> PhoneNumberValidationResult.EQUAL_TO_PREVIOUS_NUMBER
             phoneNumber.isEmpty() -> PhoneNumberValidationResult.EMPTY
-            else -> {
-                val digitsOnlyNumber = buildString {
-                    phoneNumber.forEach {
-                        if (it.isDigit()) {
-                            append(it)
-                        }
-                    }
-                }
-                when {
-                    // Counts digits only, so "+7 (912) 345-67-89" has 11 and passes the length
-                    // check; formatting characters still go through the pattern below.
-                    digitsOnlyNumber.length < 11 -> PhoneNumberValidationResult.WRONG_LENGTH
-                    Patterns.PHONE.matcher(phoneNumber).matches() -> PhoneNumberValidationResult.VALID
-                    else -> PhoneNumberValidationResult.WRONG_FORMAT
-                }
-            }
+            // Counts digits only, so "+7 (912) 345-67-89" has 11 and passes the length
+            // check; formatting characters still go through the pattern below.
+            digitsOnly(phoneNumber).length < 11 -> PhoneNumberValidationResult.WRONG_LENGTH
+            !Patterns.PHONE.matcher(phoneNumber).matches() -> PhoneNumberValidationResult.WRONG_FORMAT
+            isSamePhoneNumber(phoneNumber, previousPhoneNumber) -> PhoneNumberValidationResult.EQUAL_TO_PREVIOUS_NUMBER
+            else -> PhoneNumberValidationResult.VALID
         }
     }
+
+    private fun isSamePhoneNumber(phoneNumber: String, previousPhoneNumber: String?): Boolean {
+        return previousPhoneNumber != null &&
+            toInternationalDigits(phoneNumber) == toInternationalDigits(previousPhoneNumber)
+    }
+
+    private fun toInternationalDigits(phoneNumber: String): String {
+        val digits = digitsOnly(phoneNumber)
+        // After a plus sign the leading 8 belongs to a foreign country code, e.g. +82.
+        val isDomesticForm = '+' !in phoneNumber &&
+            digits.length == RUSSIAN_PHONE_LENGTH &&
+            digits.startsWith(RUSSIAN_TRUNK_PREFIX)
+        return if (isDomesticForm) RUSSIAN_COUNTRY_CODE + digits.drop(1) else digits
+    }
+
+    private fun digitsOnly(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 }
